The calendar has a range mode in which two taps choose a start and an end day, and the listener receives both dates. On screen, though, only the most recently tapped day gets the filled circle. The other endpoint and the days between them look unselected, so the user cannot see which range they picked. In range mode, a finished range should be visibly highlighted from its start day to its end day. Single-day mode should look exactly as it does now. Turning range mode on or off should refresh the calendar straight away.

Right now onDraw knows about only one selection marker. It formats mDownDate into a yyyy-MM-dd key. Any in-month cell whose key matches that string gets a filled THEME_COLOR circle, and its number turns white. The touch handler does keep a proper range in mSelectedStartDate and mSelectedEndDate when mSelectMore is set, and it swaps the two when the second tap is earlier. Drawing never reads either of those fields. Take a tap on the 5th and then a tap on the 8th of the shown month. That leaves start at the 5th, end at the 8th and mDownDate at the 8th. The grid shows a circle on the 8th only, and the 5th, 6th and 7th look untouched, although the listener was told the range is 5th to 8th.

I want a light band behind every in-month cell whose key lies between the start and end keys, inclusive. At the two endpoints the band stops at the cell centre, and a circle of the same light colour caps it. The result reads as a pill running from the start day to the end day. The band is drawn before the tapped-day circle, so the existing THEME_COLOR circle and white number still sit on top for mDownDate. On the endpoint that was not the last tap, the dark number stays readable on the light fill. Trace dots are drawn afterwards and keep their theme colour, so they stay visible on the band.

Only a finished range gets the band. That means mSelectMore is set and both mSelectedStartDate and mSelectedEndDate are non-null. While the user is still between the first and second tap, mSelectedEndDate is null. At that point the start day is also mDownDate, so the existing circle already marks it, and a band of one end would add nothing. In single mode the handler sets start and end to the same day. The mSelectMore check skips the band there, so single mode draws exactly what it draws today.

To test membership I compare the yyyy-MM-dd strings. The class already matches days through these keys so that time of day does not matter. Zero-padded year-month-day strings sort in the same order as the days they name. I could compare Date objects with before and after instead. But mDates entries carry whatever time of day mCurDate had, and a tapped date kept from an earlier grid may carry a different time, so a Date comparison would be fragile at the endpoints. The string comparison goes into a small static helper. The helper treats a null start as "no range", so the loop can call it without extra checks.

There are edge cases. Suppose the second tap lands on the same day as the first. The handler does not treat that day as earlier, so start and end become that one day. The band's left and right edges then both sit at cx, the rectangle has zero width, and only the cap circle shows. A range can also span months, since the user can tap a start, page with clickRightMonth and tap an end. In that case only the in-month cells of each shown month are banded. Grey other-month cells get no band, just as they never get the tapped-day circle. I use an opaque light colour rather than a translucent theme colour. With a translucent colour, the strip and the cap circle would overlap at the endpoint and show a darker half.

setSelectMore changes what onDraw should show, but today it only stores the flag. I add an invalidate() there so the band appears or disappears at once. The fragment calls setSelectMore(false) during setup. An extra invalidate at that point is harmless, and that caller sees no other difference.

The file header comment lists what onDraw paints, so I add the range band to that list to keep it accurate. No public names change, the listener arguments stay the same, and single-mode drawing is untouched.

A test should cover a few cases. First, with range mode on, tap the 5th and then the 8th through onTouchEvent. The listener must receive 5th and 8th as start and end, the drawn cells for the 5th to the 8th must carry the band colour, and the 4th and the 9th must not. Second, tapping the 8th and then the 5th should give the same band, because of the swap. Third, in single mode a tap must produce no band colour anywhere. A check of the helper alone can pin down inclusivity: "2024-03-05" lies within the range from "2024-03-05" to "2024-03-08", and "2024-03-09" does not.

@@ -1,7 +1,8 @@
 /*
  * Paints a month grid and turns taps into day selections. calculateDate fills 42 cells, starting
  * on the Sunday on or before the 1st, whenever mReDraw is set. onDraw then draws the week header,
- * each cell's day number, the tapped-day circle and dots for days with traces. On touch-up the
+ * each cell's day number, a light band over a finished range in range mode, the tapped-day circle
+ * and dots for days with traces. On touch-up the
  * position is mapped to a cell index, and only cells of the shown month update the selection and
  * reach the listener. One Calendar instance is shared as scratch by all methods, and days are
  * compared as yyyy-MM-dd strings so time of day is ignored.
@@ -44,6 +45,8 @@
     private static final int TEXT_COLOR = 0xFF333333;
     private static final int OTHER_MONTH_COLOR = 0xFFCCCCCC;
     private static final int WEEK_COLOR = 0xFF999999;
+    /** Opaque so the band and its end caps overlap without a darker seam. */
+    private static final int RANGE_COLOR = 0xFFD9F2FA;
 
     /**
      * Formats day keys; today, the tapped day, trace days and cells are all matched through these
@@ -100,6 +103,8 @@
      */
     public void setSelectMore(boolean selectMore) {
         mSelectMore = selectMore;
+        // The range band depends on the mode, so redraw right away.
+        invalidate();
     }
 
     /**
@@ -199,6 +204,14 @@
     }
 
     /**
+     * yyyy-MM-dd keys sort like the days they name, so the range test can compare strings. A null
+     * start means there is no range.
+     */
+    private static boolean inRange(String day, String start, String end) {
+        return start != null && day.compareTo(start) >= 0 && day.compareTo(end) <= 0;
+    }
+
+    /**
      * The header takes one eighth of the height, and the other seven eighths are split over six
      * rows.
      */
@@ -249,6 +262,14 @@
 
         String today = mDayFormat.format(mToday);
         String down = mDownDate == null ? null : mDayFormat.format(mDownDate);
+        // Only a finished range in range mode is banded; single mode keeps just the tapped-day
+        // circle.
+        String rangeStart = null;
+        String rangeEnd = null;
+        if (mSelectMore && mSelectedStartDate != null && mSelectedEndDate != null) {
+            rangeStart = mDayFormat.format(mSelectedStartDate);
+            rangeEnd = mDayFormat.format(mSelectedEndDate);
+        }
         mTextPaint.setTextSize(Math.min(cellHeight, cellWidth) * 0.38f);
         for (int i = 0; i < mDates.length; i++) {
             int column = i % 7;
@@ -263,6 +284,18 @@
             // Other-month days are grey, today uses the theme colour, and every other day in the
             // month is dark text.
             int color = inMonth ? (day.equals(today) ? THEME_COLOR : TEXT_COLOR) : OTHER_MONTH_COLOR;
+            // A light band joins the range's days; at the start and end it only reaches the cell
+            // centre and a light circle caps it.
+            if (inMonth && inRange(day, rangeStart, rangeEnd)) {
+                float radius = Math.min(cellHeight, cellWidth) * 0.4f;
+                float left = day.equals(rangeStart) ? cx : cx - cellWidth / 2;
+                float right = day.equals(rangeEnd) ? cx : cx + cellWidth / 2;
+                mMarkPaint.setColor(RANGE_COLOR);
+                canvas.drawRect(left, cy - radius, right, cy + radius, mMarkPaint);
+                if (day.equals(rangeStart) || day.equals(rangeEnd)) {
+                    canvas.drawCircle(cx, cy, radius, mMarkPaint);
+                }
+            }
             // The tapped day gets a filled theme circle, and its number turns white to stay
             // readable.
             if (inMonth && day.equals(down)) {
